The full-screen map does too much work when the screen recomposes. If only the open-in-maps callback changes, the whole map section is composed again, and its coordinate, properties and UI settings are rebuilt although none of them differ. The map is the heaviest part of this screen, so that work should happen only when something the map shows has changed. A recomposition with the same title, coordinates, zoom and radius should leave the map alone, and map inputs that have not changed should be reused. Map appearance, gestures and the screen's parameters must stay as they are.

MapFullViewScreen builds everything the map needs directly in its own body. Each time the body runs, it creates a new LatLng for place, and the GoogleMap call gets a new MapProperties and a new MapUiSettings. The camera state is remembered, so it survives, but the other three objects are allocated again on every recomposition. Two of them, the properties and the UI settings, consist entirely of fixed values and can never differ between two runs.

The allocations are the smaller part of the cost. GoogleMap takes a content lambda that captures place, and LatLng comes from a library that the Compose compiler does not process, so it most likely counts as unstable. With a fresh LatLng each time, the lambda is a new object too, so GoogleMap cannot be skipped and its Marker and Circle content is composed again. The trigger can be something the map never uses: onOpenMap is a parameter of the screen, and a caller that passes a new lambda instance probably makes the whole body run.

As an example, take lat 59.33, lon 18.07, zoom 14.0 and radius 500.0, and recompose with only a different onOpenMap. Under the present lines that gives a second LatLng(59.33, 18.07), a second MapProperties, a second MapUiSettings and another call to GoogleMap with new content. Afterwards the map shows exactly what it showed before. With the map in its own composable, which I will call PlaceMap, the five arguments compare equal, so Compose can skip the call and none of those objects is created.

That is why I want a separate composable and not just remember around each value. Remembering place, the properties and the settings in the screen body would save the allocations, but the GoogleMap call would still sit in a body that reruns for onOpenMap, and whether it is skipped would depend on how the compiler treats a lambda that captures LatLng. PlaceMap takes a String and four Doubles, all stable types, so it can be skipped whichever compiler mode the project uses. Passing a ready LatLng to it would lose that guarantee, so it has to take lat and lon.

Inside PlaceMap, place still deserves remember(lat, lon), because the title or the radius can change while the coordinates do not. If the radius goes from 0.0 to 500.0, PlaceMap must run again, since the circle has to appear. Today that run builds a new LatLng as well; with the remembered value the same instance goes to the marker and the circle. The properties and the UI settings depend on no parameter, so they can be private values at file level, built once, with the same building, map type, zoom and scroll options.

Several behaviours have to survive the move. The camera position is set in the initialiser of rememberCameraPositionState, so a later change of lat, lon or zoom does not recentre the camera, and I will keep that as it is. The narrowing of zoom to Float moves along with its comment. The circle is still drawn only for radius > 0, so 0.0 and negative values give none. The map keeps fillMaxSize and stays the last child of the same Column, so its layout does not change.

The screen's signature stays the same, so callers have nothing to adapt. The only new import is remember. PlaceMap can be private, since it exists to give the map its own recomposition scope and has no use elsewhere.

A test should pin down that recomposing with a new onOpenMap and otherwise equal arguments does not compose the map again; recomposition counts in the layout inspector are the simplest check if the map is hard to host in a UI test. It should also confirm that a radius change from 0.0 to 500.0 still adds the circle, and that the open-in-maps button runs the newest callback and not the first one, since the map is now skipped while the rest of the screen updates.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ad.detail.R
@@ -28,6 +29,10 @@
 import com.norravia.nexus.text.NexusText
 import com.obrovan.MotorsTheme
 
+// The same for every place, so they are built once and not on each recomposition.
+private val PlaceMapProperties = MapProperties(isBuildingEnabled = true, mapType = MapType.NORMAL)
+private val PlaceMapUiSettings = MapUiSettings(zoomControlsEnabled = true, zoomGesturesEnabled = true, scrollGesturesEnabled = true)
+
 /**
  * The ad's place on a full-screen map in the Motors theme: a bar titled markerTitle whose back
  * arrow leaves the screen and whose "open in maps" button runs onOpenMap, and the map centred on
@@ -44,12 +49,7 @@
     radius: Double,
     onOpenMap: () -> Unit,
 ) {
-    val place = LatLng(lat, lon)
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val cameraState = rememberCameraPositionState {
-        // Zoom is narrowed to float, as the map takes it.
-        position = CameraPosition.fromLatLngZoom(place, zoom.toFloat())
-    }
     MotorsTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             TopAppBar(
@@ -65,17 +65,31 @@
                     }
                 }
             )
-            GoogleMap(
-                modifier = Modifier.fillMaxSize(),
-                cameraPositionState = cameraState,
-                properties = MapProperties(isBuildingEnabled = true, mapType = MapType.NORMAL),
-                uiSettings = MapUiSettings(zoomControlsEnabled = true, zoomGesturesEnabled = true, scrollGesturesEnabled = true),
-            ) {
-                Marker(state = rememberMarkerState(position = place), title = markerTitle)
-                if (radius > 0) {
-                    Circle(center = place, radius = radius)
-                }
-            }
+            PlaceMap(markerTitle = markerTitle, lat = lat, lon = lon, zoom = zoom, radius = radius)
         }
     }
 }
+
+/**
+ * The map part of the screen. It takes only stable types, with the place as lat and lon and not as
+ * a LatLng, so that it is skipped when the screen recomposes and nothing on the map has changed.
+ */
+@Composable
+private fun PlaceMap(markerTitle: String, lat: Double, lon: Double, zoom: Double, radius: Double) {
+    val place = remember(lat, lon) { LatLng(lat, lon) }
+    val cameraState = rememberCameraPositionState {
+        // Zoom is narrowed to float, as the map takes it.
+        position = CameraPosition.fromLatLngZoom(place, zoom.toFloat())
+    }
+    GoogleMap(
+        modifier = Modifier.fillMaxSize(),
+        cameraPositionState = cameraState,
+        properties = PlaceMapProperties,
+        uiSettings = PlaceMapUiSettings,
+    ) {
+        Marker(state = rememberMarkerState(position = place), title = markerTitle)
+        if (radius > 0) {
+            Circle(center = place, radius = radius)
+        }
+    }
+}
